The report tests cover a pre-sampling inventory in which every plot has been counted and one in which no plot has. The usual state during fieldwork, with some plots counted and others holding only their sample tree, is never exercised. A mistake in how a half-finished inventory is stored, calculated or printed would therefore go unnoticed. Please cover that case from saving through reloading and calculating to the PDF title. An uncounted plot must keep its sample tree without being taken for a contributing plot. The checks in place today must stay as strict as they are.

The header comment describes the present coverage exactly. One test saves, reloads and calculates three plots that all have counted trees and a sample tree, and the other calculates plots that have sample trees only. These are the two extremes. An inventory that mixes both kinds of plot appears in neither test, although it is what a crew has on disk after any day that does not finish the job.

The mixed case is more than the sum of the other two. If every plot is counted, a calculation that ignores the difference between counted and uncounted plots still looks right. If none is, the result may come from a path that handles an entirely empty inventory. Only an inventory with both kinds shows whether the distinction is made plot by plot.

I build four plots. Plots 1 to 3 get one count line of `PIOO` with `3 + n` trees, and plot 4 gets none. All four carry a sample tree from the formulas the two loops already use, so for `n = 1` the `dap` is 20.0 and the `altura` is 14, and for `n = 4` they are 35.0 and 20. One count line per plot is enough here, because summing two lines of the same species and class is already the concern of the first test.

After `guardar` and `cargar`, I expect `arbolesDe` to give 5, 6, 7 and 1. For plot 1 that is 4 counted trees plus its sample tree, and for plot 4 it is the sample tree alone. The last figure is the interesting one: if storage dropped a plot with no count lines, the list would have three entries, and if it kept the plot but lost the sample tree, the 1 would become 0. The sample-only test works straight from memory, so it cannot catch either failure.

For the calculation I expect `numParcelas` to be 3. The sample-only test carries the comment that no plot contributes volume yet, from which I infer that `numParcelas` counts contributing plots, and plot 4 contributes none. This is an inference from the meaning given there, so it still has to be confirmed by running the test. If the calculation returned 4, the uncounted plot would probably be pulling the averages down, and that is precisely what the test should expose.

The per-plot tree counts need some care. The counted plots must show 4, 5 and 6, without the sample tree. I do not know whether the result lists plot 4 with zero trees or leaves it out, and either seems a legitimate representation. I therefore compare only the non-zero counts. That still fails if the sample tree is counted, since plot 4 would then appear as 1 and the others would each be one too high, but it does not turn an unspecified detail into a requirement.

A third test would also mean a third copy of the plot construction and of the search for the title in the PDF bytes. Both loops already repeat the same `ParcelaPre` and `ArbolTipo` expressions, so I move them into `parcelaConArbolTipo`, together with the comment about the height-diameter curve. The title search goes into `comprobarTitulo`, which takes the inventory name and the file. I leave the count lines in the tests, because they are what sets one scenario apart from another and should be readable in place.

The two present tests keep their meaning. The helper gives the same 500 m2 area, species, diameter and height for each `n`, so plot 2 still has a `dap` of 25.0 and an `altura` of 16. The title check still looks for the full string in the bytes read as ISO_8859_1; for the northern inventory that is `(Inventario forestal: Finca norte)`, parentheses included. I give the new inventory a plain ASCII name, so that the character encoding of the PDF does not become a second subject of the test.

An alternative would be to leave one plot uncounted in the first test. That would take away the fully counted case and blur which condition a failure points to, so a separate test is better. The only other thing to bring up to date is the header comment, which says there are two tests and that both write the PDF. It should describe three, and say which of them go through storage.

@@ -1,7 +1,8 @@
 /*
- * Two tests on pre-sampling inventories kept by Inventarios. One saves, reloads and calculates
- * three plots, each with counted trees and a sample tree; the other calculates plots that have
- * sample trees only. Both write the PDF and look for the inventory title in its bytes.
+ * Three tests on pre-sampling inventories kept by Inventarios. One saves, reloads and calculates
+ * three plots, each with counted trees and a sample tree; another calculates plots that have
+ * sample trees only; the last saves, reloads and calculates a mix of both kinds of plot. All
+ * write the PDF and look for the inventory title in its bytes.
  */
 package com.belleno.escritorio.informes
 
@@ -24,9 +25,7 @@
         inv.areaTotalHa = 40.0
         // Three plots of 500 m2; n sets the sample tree's size and the first count line.
         for (n in 1..3) {
-            val p = ParcelaPre(numero = n, areaM2 = 500.0)
-            // Un árbol tipo por parcela da la curva altura-diámetro.
-            p.arbolesTipo += ArbolTipo(especie = "PIOO", dap = 15.0 + 5 * n, altura = 12.0 + 2 * n)
+            val p = parcelaConArbolTipo(n)
             // Dos líneas de la misma especie y clase se suman.
             Inventarios.aplicarLineas(p, listOf(
                 Inventarios.LineaConteo("PIOO", 20.0, 3 + n), Inventarios.LineaConteo("PIOO", 20.0, 1),
@@ -51,7 +50,7 @@
 
         val destino = File(carpeta, "premuestreo.pdf")
         InformeMuestreoPdf.generar(destino, releido, r)
-        assertTrue("(Inventario forestal: Finca norte)" in destino.readBytes().toString(Charsets.ISO_8859_1))
+        comprobarTitulo("Finca norte", destino)
     }
 
     @Test
@@ -60,11 +59,7 @@
         Inventarios.usarCarpeta(carpeta)
         val inv = Inventarios.nuevo("Finca sur")
         inv.areaTotalHa = 25.0
-        for (n in 1..3) {
-            val p = ParcelaPre(numero = n, areaM2 = 500.0)
-            p.arbolesTipo += ArbolTipo(especie = "PIOO", dap = 15.0 + 5 * n, altura = 12.0 + 2 * n)
-            inv.parcelas += p
-        }
+        for (n in 1..3) inv.parcelas += parcelaConArbolTipo(n)
         // Calculated straight from memory, without saving.
         val r = Inventarios.calcular(inv)!!
         // Ninguna parcela aporta volumen todavía.
@@ -72,6 +67,44 @@
 
         val destino = File(carpeta, "sin-conteo.pdf")
         InformeMuestreoPdf.generar(destino, inv, r)
-        assertTrue("(Inventario forestal: Finca sur)" in destino.readBytes().toString(Charsets.ISO_8859_1))
+        comprobarTitulo("Finca sur", destino)
+    }
+
+    @Test
+    fun `un premuestreo a medio contar se relee, se calcula y da su informe`() {
+        val carpeta = Files.createTempDirectory("premuestreo").toFile()
+        Inventarios.usarCarpeta(carpeta)
+        val inv = Inventarios.nuevo("Finca este")
+        inv.areaTotalHa = 30.0
+        for (n in 1..4) {
+            val p = parcelaConArbolTipo(n)
+            // La parcela 4 se queda solo con su árbol tipo.
+            if (n < 4) Inventarios.aplicarLineas(p, listOf(Inventarios.LineaConteo("PIOO", 20.0, 3 + n)))
+            inv.parcelas += p
+        }
+        Inventarios.guardar()
+        Inventarios.cargar()
+        val releido = Inventarios.actual!!
+        assertEquals(listOf(5, 6, 7, 1), releido.parcelas.map { Inventarios.arbolesDe(it) })
+
+        val r = Inventarios.calcular(releido)!!
+        // Solo aportan volumen las tres parcelas contadas.
+        assertEquals(3, r.numParcelas)
+        assertEquals(listOf(4, 5, 6), r.parcelas.map { it.nArboles }.filter { it > 0 })
+
+        val destino = File(carpeta, "a-medio-contar.pdf")
+        InformeMuestreoPdf.generar(destino, releido, r)
+        comprobarTitulo("Finca este", destino)
+    }
+
+    private fun parcelaConArbolTipo(n: Int): ParcelaPre {
+        val p = ParcelaPre(numero = n, areaM2 = 500.0)
+        // Un árbol tipo por parcela da la curva altura-diámetro.
+        p.arbolesTipo += ArbolTipo(especie = "PIOO", dap = 15.0 + 5 * n, altura = 12.0 + 2 * n)
+        return p
+    }
+
+    private fun comprobarTitulo(nombre: String, pdf: File) {
+        assertTrue("(Inventario forestal: $nombre)" in pdf.readBytes().toString(Charsets.ISO_8859_1))
     }
 }
